The shared base for collection initializers only tells a subclass which method name to look for, "add" or "put". It says nothing about how many arguments a plain call takes, so `add("a")` and the positional `add(0, "a")` look the same by name. Each subclass must also walk the statements, gather arguments, remember statements and flag unsupported input itself. Subclasses should be able to have a run of statements collected by the base, all or nothing, with the statements and the unsupported state then reported through the existing getters. Subclasses that do not use this must see no difference.

What the base class offers for reading an initializer today is thin. `chooseMethodName` answers "put" for map-like bindings and "add" for everything else, `getExpressionStatements` always returns an empty list, and `isUnsupported` always returns false. The `collected` field has a clear contract, null until a success and then replaced as a whole, but that contract is only a comment. A subclass that wants to honour it has to write the loop itself.

The name alone is not enough to decide whether a call can be folded into a collection literal. Take a list binding and the statements `add("a")` and `add(0, "b")`. `chooseMethodName` gives "add", and both calls match that name. A subclass that trusted the name and flattened the arguments would get "a", 0, "b", three elements in place of two, and it would also miss that "b" belongs in front. Whether any subclass does that today still has to be checked, but the base does nothing to prevent it.

I want the rule to sit next to the name choice, because the two belong together: "put" goes with two arguments and "add" with one. The new `collectAddingCalls` takes the statements and the binding, asks `chooseMethodName` for the name and derives the argument count from the answer. I derive it from the returned name and not from a second look at the binding, since `chooseMethodName` is protected and a subclass may override it. That way name and count cannot drift apart.

With the example above, the first statement passes and the second has two arguments where one is expected. The method returns false, leaves `collected` alone and marks the input unsupported. With `add("a")` and `add("b")` it returns true, `collected` holds the two literals in source order, and `getExpressionStatements` returns the two statements. For a map binding, `put("k", 1)` yields "k" followed by 1, so keys and values alternate in the flat list.

The receiver matters as much as the name. Inside an initializer block, `other.add("x")` is an add call, but it feeds a different collection. By default I accept only a call with no receiver or with a bare `this`; `Outer.this.add("x")` is refused because its qualifier points at an enclosing instance. A subclass that handles a local variable filled by later statements needs a different answer, so the check is a protected method, `isInitializedCollection`, that it can override. I prefer that to an extra parameter, because the receiver rule is a property of the kind of initializer and does not vary from call to call.

Results are published only at the end. The loop fills two fresh lists, and the fields are assigned once every statement has passed. A failed run therefore keeps the expressions and statements of an earlier success, and the two always come from the same run, which is what the comment on `collected` already promises for its half. Because each success brings new lists, one that a caller fetched earlier is not changed behind its back. An empty statement list, or a block with nothing in it, counts as no success, since there is nothing to convert.

The unsupported flag needs a careful meaning. Its documentation speaks of initializers that apply but are not supported, so I set it when the offending statement is itself a call on the collection, such as `addAll(x)`, or when at least one plain call came before it. If the very first statement is something else entirely, say a local declaration, the input simply is not recognised and the flag stays false, even if an add call follows further down. The flag is cleared at the start of each run, so one bad initializer does not taint the next. A call without receiver to some unrelated method also counts as a call on the collection here; that errs on the side of reporting unsupported, which seems the safer mistake.

Existing users have to keep what they get. `DoubleBraceInitializer` extends this class, calls `chooseMethodName(binding)` and forwards `isUnsupported`, `getExpressionStatements`, `getCollectedExpressions` and `getVariableFragments` to the base. Until a subclass calls the new method, the statement field holds `Collections.emptyList()` and the flag is false, so the forwarded getters give the same answers as now. `chooseMethodName` itself stays as it is.

One thing I deliberately leave out is any inspection of the arguments. Something like `add(size())` refers to the collection while it is being built and cannot be moved into a literal unchanged. Deciding that needs a visitor over the argument, and the answer probably depends on where the subclass places the result, so the documentation says that arguments are taken as they stand. `Block.statements()` and `MethodInvocation.arguments()` are raw lists in JDT, hence the one narrow unchecked suppression on the local variable.

A test should use a small subclass and parsed blocks. It should pin the success cases for a list and a map, including order, and the refusal of `add(0, "b")`, of `put` on a list and of `other.add("x")`. It should also check that a failure after a success leaves both lists in place while the flag turns true, that a following good run clears the flag, and that an untouched instance still reports null expressions, no statements and not unsupported.

@@ -1,5 +1,6 @@
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,9 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 import eu.zaldevex.rules.api.AnnotationMatcher;
@@ -33,6 +37,14 @@
 	 * Null until a successful collection; replaced as a whole on each success.
 	 */
 	protected List<Expression> collected;
+	/**
+	 * The statements behind the last successful {@link #collectAddingCalls}; empty until then.
+	 */
+	private List<ExpressionStatement> callStatements = Collections.emptyList();
+	/**
+	 * Whether the last {@link #collectAddingCalls} recognised calls that it could not collect.
+	 */
+	private boolean unsupportedCalls;
 
 	/**
 	 * Handles the given initializer.
@@ -55,8 +67,9 @@
 	 *         over to create the initializer
 	 */
 	public List<ExpressionStatement> getExpressionStatements() {
-		// The default is empty; subclasses that track statements override this.
-		return Collections.emptyList();
+		// Empty unless collectAddingCalls succeeded; subclasses that track statements themselves
+		// override this.
+		return callStatements;
 	}
 
 	/**
@@ -79,12 +92,66 @@
 	}
 
 	/**
+	 * Collects the arguments of the given statements if every one is a plain adding call on the
+	 * initialized collection: put with two arguments for map-like bindings, otherwise add with one.
+	 * Arguments are taken as they stand. A failed run keeps the results of an earlier success.
+	 *
+	 * @return {@code true} if there was at least one statement and all were collected
+	 */
+	protected boolean collectAddingCalls(List<? extends Statement> statements, ITypeBinding binding) {
+		String methodName = chooseMethodName(binding);
+		int argumentCount = putMethodName.equals(methodName) ? 2 : 1;
+		List<Expression> expressions = new ArrayList<>();
+		List<ExpressionStatement> calls = new ArrayList<>();
+		unsupportedCalls = false;
+		for (Statement statement : statements) {
+			MethodInvocation call = getCallOnCollection(statement);
+			if (call == null || !methodName.equals(call.getName().getIdentifier())
+					|| call.arguments().size() != argumentCount) {
+				unsupportedCalls = call != null || !calls.isEmpty();
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			List<Expression> arguments = call.arguments();
+			expressions.addAll(arguments);
+			calls.add((ExpressionStatement) statement);
+		}
+		if (calls.isEmpty()) {
+			return false;
+		}
+		collected = expressions;
+		callStatements = calls;
+		return true;
+	}
+
+	/**
+	 * Accepts a missing receiver or an unqualified {@code this}; subclasses that fill a variable
+	 * override this.
+	 */
+	protected boolean isInitializedCollection(Expression receiver) {
+		return receiver == null
+				|| receiver instanceof ThisExpression && ((ThisExpression) receiver).getQualifier() == null;
+	}
+
+	private MethodInvocation getCallOnCollection(Statement statement) {
+		if (!(statement instanceof ExpressionStatement)) {
+			return null;
+		}
+		Expression expression = ((ExpressionStatement) statement).getExpression();
+		if (!(expression instanceof MethodInvocation)) {
+			return null;
+		}
+		MethodInvocation call = (MethodInvocation) expression;
+		return isInitializedCollection(call.getExpression()) ? call : null;
+	}
+
+	/**
 	 * @return {@code true} if the initializers apply but this initializer do
 	 *         not support them
 	 */
 	public boolean isUnsupported() {
-		// Defaults to false; subclasses report true to mark initializers they recognise but cannot
-		// convert.
-		return false;
+		// False unless collectAddingCalls met calls it could not collect; subclasses may also report
+		// true to mark initializers they recognise but cannot convert.
+		return unsupportedCalls;
 	}
 }
